The launcher helper for the Robolectric tests repeats the same "build the activity, then drain the main looper before handing it back" step in two places. It also spells out the looper idling inline three times. A future flow that also needs to drain posted work could easily forget that second step. The helper should express "set up and let it settle" once, with the same results for every existing caller. It should also keep the plain `next` lookup free of any idling.

Today `launched()` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, stores it in a local, calls `shadowOf(Looper.getMainLooper()).idle()` and returns the local. `heartsAfterSettingWallpaper` has the same shape. It clicks `R.id.config` and then `R.id.home_screen`, idles the looper, calls `next(hearts.class)` into a local that shadows the class name `hearts`, idles again, and returns the local. So the idle expression is written out three times. Twice it is wrapped in the same pattern of holding a controller only long enough to drain the looper. The rule behind it is that a freshly set-up activity is not ready for assertions until its posted work has run, including the inline AsyncTask decode. That rule lives only in the ordering of those lines.

I want the rule stated once. I'll give the idle call a private name, `idleMainLooper()`. I'll add a private generic `settled(ActivityController<T>)` that idles and returns the same controller. `launched()` then becomes a single return of `settled(Robolectric.buildActivity(...).setup())`. `heartsAfterSettingWallpaper` idles once after the dialog click, as it does now, and returns `settled(next(hearts.class))`. Java evaluates the argument before the body runs, so setup still happens before the idle in both paths, exactly as the current statement order has it.

I considered folding the idle into `next` itself, because the hearts path always idles right after it. I'm rejecting that. `next` is also used on its own, for example `Launch.next(coastline.class)` in the hearts tests. Those callers get a set-up but undrained controller today, and making `next` drain the looper would change what they observe. Keeping `next` untouched and wrapping it at the call site keeps that contract intact.

The generics need a check. In `launched()` the class is a `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured type. `settled` infers `T` as that capture and returns `ActivityController<capture>`, which still assigns to the declared return type `ActivityController<? extends Activity>`. In the hearts path `T` is `hearts`, so the return type `ActivityController<hearts>` is unchanged. Dropping the local named `hearts` also removes the odd shadowing of the class name by a variable. `hearts.class` inside the call now plainly refers to the class.

Here are the counts. `fromLauncher()` delegates to `launched()`, so a call to it runs setup and then exactly one looper idle, before and after. A call to `heartsAfterSettingWallpaper(gallery)` performs two clicks, one idle, setup of `hearts` via `next`, and then a second idle, in that order, before and after. `next(coastline.class)` performs zero idles, before and after. The comment in `launched()` about the preview's decode running inline is still accurate, because the executor override stays first and the idle still follows setup. The comment on `next` stays true as well.

The existing tests already pin this down. The launcher-start and ads tests depend on the decode result arriving after `fromLauncher()`, and the hearts tests depend on both idles in the settings flow. If either idle were lost or moved ahead of setup, those assertions would see an unsettled activity. No new test is needed for a behaviour-preserving change. The point is that the next flow written against this helper gets the settle step by calling one method instead of copying the sequence.

@@ -28,19 +28,15 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, main.setClassName(info.packageName, info.name)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return settled(Robolectric.buildActivity(type, main.setClassName(info.packageName, info.name)).setup());
     }
 
     /** Sets the gallery's selected wallpaper on the home screen, which opens hearts. */
     static ActivityController<hearts> heartsAfterSettingWallpaper(Activity gallery) {
         gallery.findViewById(R.id.config).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<hearts> hearts = next(hearts.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        return hearts;
+        idleMainLooper();
+        return settled(next(hearts.class));
     }
 
     /** Builds the activity that the app last asked to start, as the host would. */
@@ -49,4 +45,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Runs what the main looper holds, so that posted work and inline tasks deliver before a test looks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a freshly set-up activity finish what it posted, then hands it back. */
+    private static <T extends Activity> ActivityController<T> settled(ActivityController<T> activity) {
+        idleMainLooper();
+        return activity;
+    }
 }
